The video preview page forgets what the viewer chose when it leaves the foreground. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. The opposite case is also wrong: if the page leaves the foreground while the video is still loading, nothing stops playback from beginning behind another screen. A video paused while the page was in front should stay paused on return. A video that starts while the page is away should be held and continue on return. A video that was playing should still pause and continue as today.

The page ties playback directly to the activity lifecycle. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), in both cases with no condition except the null check. The state listener sees every play state change, but it reacts only to STATE_PLAYING, and only to log the video size. So nothing in the activity records why the video is paused, or whether the page is in front when playback begins.

The first fault follows from the unconditional resume(). A viewer can pause through the controller, and the view then holds a paused video. When the page goes away, pause() has nothing useful left to do. When the page returns, resume() is called exactly as if the lifecycle had caused the pause, and the video plays although the viewer stopped it.

The second fault concerns timing. onCreate calls start(), and the media player then probably prepares the file asynchronously. If onPause runs during that preparation, pause() probably has no effect, because there is no running playback to pause. Once preparation finishes, the player can start by itself, and the listener receives STATE_PLAYING and merely logs the size. The library may have its own protection for a hidden window, but this activity should not rely on it, particularly when the page is covered and still partly visible.

The obvious small fix is to store mVideoView.isPlaying() in onPause and to resume only if it was true. That handles the viewer's pause but breaks the loading case. During preparation the answer is probably false, so a video that nobody paused would stay stopped after the return. What I need to know is whether somebody paused the video, which is a different question from whether it is running at that instant.

The listener already receives the events that answer this question, so I use it. Two booleans are enough. mIsForeground is true between onResume and onPause, and mPausedInForeground records that STATE_PAUSED arrived while the page was in front. Any STATE_PLAYING clears mPausedInForeground, since playback has then been asked for again. I keep a flag and not the last reported state because other states, such as buffering, can follow a pause without meaning that the viewer wants playback.

The order inside the lifecycle methods matters. In onPause, mIsForeground has to become false before mVideoView.pause() runs, otherwise the STATE_PAUSED caused by the page itself would count as the viewer's choice and the video would never continue. In onResume, mIsForeground has to become true before mVideoView.resume(), so that the resulting STATE_PLAYING is not treated as playback behind another screen.

Take a viewer who pauses and then leaves. Today onResume calls resume() on return and the video plays. With the flags, STATE_PAUSED arrives while mIsForeground is true, so mPausedInForeground becomes true. onPause then sets mIsForeground to false, and even if the view reported STATE_PAUSED again, the flag would keep its value. On return the condition !mPausedInForeground is false, resume() is skipped and the picture stays still until the viewer presses play.

Now take a viewer who leaves while the file is loading. Today STATE_PLAYING arrives after onPause and only two log lines result. With the flags, mIsForeground is false at that moment, so the listener arranges a pause. The STATE_PAUSED that follows arrives with mIsForeground false, so mPausedInForeground stays false. On return, resume() is called and the video runs. A video that was simply playing takes the same path through onPause and onResume, so it pauses and continues as it does now.

I do not call pause() directly from within onPlayStateChanged. The view is still in the middle of announcing STATE_PLAYING there, and a nested change to STATE_PAUSED could reach observers in the wrong order or be followed by the remaining steps of starting. Posting a Runnable to the view lets that work finish first. The Runnable checks mIsForeground again when it runs, so a viewer who returns in between does not see a needless pause.

That second check also covers the start of the page. start() is called in onCreate, before onResume has set mIsForeground. If a playing state were reported that early, the posted work would normally run after onResume and find the page in front. I want a comment next to start() that says so, because the initial value false otherwise looks like a mistake. In onDestroy I remove the pending Runnable before release(), so no delayed pause is aimed at a released view.

One case is a deliberate choice. The view may pause for a reason other than a tap, for example when it loses audio focus while the page is in front. The listener cannot distinguish that from the viewer's pause, so the page leaves such a video paused on return, which is the quieter outcome. If the library restarts playback itself once focus comes back, STATE_PLAYING clears the flag, and if the page is still away the video is held and continues on return. For that reason the field is named after where the pause happened and not after the viewer.

The page is opened with an Intent from the folder file helper and from the file preview activity, and neither has to change. A test should pin down four sequences: pause in front, leave, return, with no resume(); leave while playing, return, with resume(); STATE_PLAYING after onPause, which leads to pause() and then to resume() on return; and STATE_PLAYING after onPause followed by onResume before the posted Runnable runs, which must not pause. A further useful check is that pressing play after a pause clears the flag, so the next trip away continues normally.

@@ -2,9 +2,10 @@
  * Plays a local video whose path comes from the "path" intent extra. onCreate wires a
  * StandardVideoController and the Android media player factory into the layout's VideoView, then
  * starts playback at once. The activity lifecycle then drives the same view through resume, pause
- * and release. Back presses go to the view first, and only reach normal back handling when the
- * view does not consume them. A state listener logs the video's size once playback reaches the
- * playing state.
+ * and release, except that a video paused while the page was in front stays paused on return. Back
+ * presses go to the view first, and only reach normal back handling when the view does not consume
+ * them. A state listener logs the video's size once playback reaches the playing state, keeps
+ * track of pauses made in the foreground, and holds playback that begins while the page is away.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -30,8 +31,32 @@
     private lateinit var mVideoView: VideoView<AndroidMediaPlayer>
 
     /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground: Boolean = false
+
+    /**
+     * True when the last pause happened while the page was in front, so it was not caused by
+     * onPause. Such a video must stay paused when the page comes back.
+     */
+    private var mPausedInForeground: Boolean = false
+
+    /**
+     * Pauses playback that began while the page was away. The foreground check is repeated here
+     * because the page may have come back before this runs.
+     */
+    private val mPauseInBackground: Runnable = object : Runnable {
+        override fun run() {
+            if (!mIsForeground) {
+                mVideoView.pause()
+            }
+        }
+    }
+
+    /**
      * Logs the size only on entering STATE_PLAYING, with index 0 of the returned array as width
-     * and index 1 as height; player state changes are ignored.
+     * and index 1 as height. Also records pauses made in the foreground and holds playback that
+     * starts in the background; player state changes are ignored.
      */
     private val mOnStateChangeListener: VideoView.SimpleOnStateChangeListener = object : VideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
@@ -39,6 +64,13 @@
                 val videoSize = mVideoView.getVideoSize()
                 L.d("视频宽：" + videoSize[0])
                 L.d("视频高：" + videoSize[1])
+                mPausedInForeground = false
+                if (!mIsForeground) {
+                    // Posted, so that the view finishes reporting this state before it is paused.
+                    mVideoView.post(mPauseInBackground)
+                }
+            } else if (playState == VideoView.STATE_PAUSED && mIsForeground) {
+                mPausedInForeground = true
             }
         }
 
@@ -68,19 +100,26 @@
         mVideoView.addOnStateChangeListener(mOnStateChangeListener)
         // The player factory and the state listener are attached before start(), so the first
         // playback already uses the Android media player and reports its states.
+        // mIsForeground is still false here. A playing state reported before onResume does no
+        // harm, because mPauseInBackground checks the flag again when it runs.
         mVideoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
         mVideoView.start()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mVideoView != null) {
+        // Set before resume(), so that the playing state it causes counts as foreground playback.
+        mIsForeground = true
+        if (mVideoView != null && !mPausedInForeground) {
             mVideoView.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before pause(), so that the pause made here is not taken for one made in the
+        // foreground.
+        mIsForeground = false
         if (mVideoView != null) {
             mVideoView.pause()
         }
@@ -91,6 +130,7 @@
         // Releasing in onDestroy pairs with start() in onCreate; the view is not resumed after
         // this.
         if (mVideoView != null) {
+            mVideoView.removeCallbacks(mPauseInBackground)
             mVideoView.release()
         }
     }
